The quote preview above the conversation input shows the quoted message's whole content, line breaks included. Quoting a long or multi-line message can therefore make the preview tall and crowd the input, although it only needs to remind the writer which message is being answered. Show the content after the nickname as compact text instead: line breaks and other runs of whitespace become one space, the ends are trimmed, and the content is limited to 80 characters, with an ellipsis when it is cut. Screen readers should still get the nickname and the full, unshortened content.

The preview text is built from two pieces: the nickname followed by a colon and a space, then the quoted content. The content goes into the builder exactly as it comes from the quote, with the single exception that null becomes an empty string. Whatever the builder produces is then set on `quoteText`. Nothing between the quote and the view looks at how long the content is or whether it contains line breaks.

That is fine for a quote like "hi", and poor for anything pasted or written in paragraphs. With nickname "nick" and content "Hi", a blank line, then "are you there", the text handed to the view is "nick: Hi" followed by an empty line and a third line. With a content of 200 letters "a", the view gets 206 characters. A quote preview has one job, which is to identify the message being answered, and neither the empty line nor the last hundred characters help with that.

The layout may already set a line limit on `quoteText`; I have to check that. Even if it does, the handler is still the right place for this. A view limited to one line probably shows only the part before the first break, so a message that opens with a short greeting would preview as just the greeting. Flattening the breaks first gives the limited view something useful to show, and gives an unlimited view a bounded amount of text. The two measures don't conflict.

So I shorten the content itself before it is appended. A small private helper replaces every whitespace run with one space, trims the ends, and returns the line as it is when it has at most 80 characters. Otherwise it keeps the start and closes it with a single ellipsis character, which counts towards the 80. The first example then reads "nick: Hi are you there". The second becomes "nick: ", 79 letters and the ellipsis, 86 characters in all.

I apply the limit to the content only, not to the finished text. The nickname and colon are appended before `styled` is switched on, and the comment there makes a point of that order, so the two pieces have to stay separate appends. Cutting `SpannableBuilder.result` afterwards would also mean slicing text that probably carries spans, and a long nickname would then eat into the room for the content. Shortening the plain string first avoids both problems and leaves the build step alone.

The cut needs some care at its edge. Java strings count UTF-16 units, so an emoji may sit across the cutting point, and keeping only its first half would draw a broken glyph just before the ellipsis. If the last kept unit is a high surrogate, I step back by one. If the kept part then ends in a space, I drop that as well, so the ellipsis follows a word directly. One step is enough there, because runs have already been collapsed, and the trimmed line never starts with a space. Emoji made of several joined code points can still be split between their parts; that shows a simpler emoji, not garbage, and I accept it for a preview.

Shortening what is drawn would also shorten what a screen reader speaks, because a text view without a content description is read from its text. I don't want that group of users to lose information, so `quoteText` gets a content description made of the same prefix and the unshortened content. To avoid building the prefix twice I keep it in a local. Both values are set together each time a quote is rendered, so the description can't lag behind the text. What `styled` does to the content happens inside the builder; if it replaces any markers, the description will hold them in raw form, which still has to be checked.

The small cases fall out of this. A null content is already an empty string by the time the helper runs, so the preview still ends with the colon and the space. Content that is only whitespace now collapses to the same result. Short content without unusual spacing is displayed as before. Short content with doubled spaces or a trailing line break does look different, since those are tidied too, and that is intended. The quote object is only read, so the full message is still there for whoever uses it next.

I keep the limit as a constant and don't make it a constructor argument. The input controller creates this handler with the binding, itself and a type of 0 or 1, and neither use has a reason to choose a different length. The three-argument constructor therefore stays as it is. The class comment gets a sentence about the shortened preview and the full content for accessibility services, since it describes what type 0 renders.

A test should pin the boundary: 80 characters come through untouched, and 81 give 79 plus the ellipsis. It should also cover content with line breaks, content with an emoji whose first half lands on the last kept position, a cut that falls just after a space, and null content. On the view side, it is worth asserting that the content description of a long quote holds the nickname and every character of the content while the text does not.

@@ -1,8 +1,9 @@
 /*
  * Updates a conversation input view with one of two behaviours chosen by type. Type 0 renders the
- * quoted message preview, or hides it when the quote is null. Any other type treats the value as a
- * NotifyRvRefresh, shows the send item row only when the arguments hold items, refreshes its
- * adapter and scrolls the message list.
+ * quoted message preview, or hides it when the quote is null. The preview shows the content in a
+ * shortened form without line breaks, while accessibility services get the full content. Any other
+ * type treats the value as a NotifyRvRefresh, shows the send item row only when the arguments hold
+ * items, refreshes its adapter and scrolls the message list.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 import com.eltator.messagecenter2.model.MessageType;
 import com.eltator.messagecenter2.model.QuoteMessageChat;
 
+import java.util.regex.Pattern;
+
 public final class QuoteSendItemHandler implements UnaryFunction {
+    // Upper bound for the quoted content in the preview, ellipsis included. The nickname prefix
+    // does not count towards it.
+    private static final int MAX_QUOTE_PREVIEW_CHARS = 80;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final int type;
     public final Mc2FragmentConversationInputBinding binding;
     public final ConversationInputController owner;
@@ -23,6 +32,29 @@
         this.type = type;
         this.binding = binding;
         this.owner = owner;
+    }
+
+    /*
+     * Turns quoted content into compact preview text. Every run of whitespace, line breaks
+     * included, becomes one space and the ends are trimmed. A result longer than
+     * MAX_QUOTE_PREVIEW_CHARS is cut and closed with an ellipsis.
+     */
+    private static String toPreviewLine(String content) {
+        String line = WHITESPACE_RUN.matcher(content).replaceAll(" ").trim();
+        if (line.length() <= MAX_QUOTE_PREVIEW_CHARS) {
+            return line;
+        }
+        int end = MAX_QUOTE_PREVIEW_CHARS - ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // The ellipsis follows the last word directly. Runs are already collapsed, so there is at
+        // most one space to drop.
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -60,7 +92,8 @@
                     SpannableBuilder spannableBuilder = new SpannableBuilder();
                     // The preview reads nickname, colon, content; with nickname nick and content
                     // hi it shows nick: hi.
-                    spannableBuilder.append(owner.getMessageListVM().getNickname() + ": ");
+                    String prefix = owner.getMessageListVM().getNickname() + ": ";
+                    spannableBuilder.append(prefix);
                     // styled is switched on after the prefix is appended and before the content is
                     // appended.
                     spannableBuilder.styled = true;
@@ -70,11 +103,14 @@
                     if (content == null) {
                         content = "";
                     }
-                    spannableBuilder.append(content);
+                    // Only the displayed text is shortened; the quote itself is left as it is.
+                    spannableBuilder.append(toPreviewLine(content));
                     spannableBuilder.build();
                     // The text is read from the static SpannableBuilder.result, so build must run
                     // first.
                     quoteText.setText(SpannableBuilder.result);
+                    // Screen readers announce the whole message, not the shortened preview.
+                    quoteText.setContentDescription(prefix + content);
                 }
                 return UnitValue.INSTANCE;
             default:
